Scrolling the luck chip list does more work per bind than it needs to. Each bind measures the whole name line with the TextView's paint and builds two log strings that nothing ever reads. It also resets the name and price text even when the recycled cell already shows exactly that content, which asks the TextView for a fresh layout for nothing. Rebinding an unchanged item should cost almost nothing. The name should only be measured when it actually differs from what the cell shows. The shortened names and price texts must look exactly as they do now.

The bind path runs for every cell that scrolls into view and for every cell on a data-set refresh. In `onBindItemViewHolder` the name line is formatted and handed to `ellipsizeMiddle`. That method always calls `paint.measureText` on the full string and computes the average character width. Before deciding anything, it builds `logStr` by concatenating `chipWidth`, the float `all` and the float `fWidth`. Converting floats to strings is not cheap. Inside the shortening branch it overwrites `logStr` with a second concatenation, and the variable is never read afterwards. Both strings are pure garbage produced on the hot path, so they go.

The larger waste is repeated measurement. `chipWidth` is final and set once in the constructor. The paint belongs to the TextView, and this adapter never changes its size. So the shortened result depends only on the source string. When a cell is rebound with the same item, for example after a refresh that leaves most items as they were, the method measures the same text again, cuts the same substrings and sets the same text. I want to remember, on the TextView itself, the source string that produced its current text. If the next call brings an equal source, the method returns straight away. I use `setTag` with `R.id.tv_name` as the key. That id already belongs to the library's resources, so it is a valid application resource id for keyed tags. It also avoids clashing with any plain `setTag(Object)` the holder might use. A field-level map from text to shortened text would also work. But it would grow with the data and outlive the cells, while a tag lives and dies with the view it describes.

The order of the check matters for odd inputs. I read the tag first and compare only when it is non-null, as `tag.equals(f)`. A null `f` then still falls through to `measureText` and fails exactly as it does today, rather than failing earlier inside an `equals` call. An empty string still divides zero by zero, the NaN comparison is false, and the text becomes "" as before. The tag is simply "" afterwards. The tag is written only after `setText`, so an exception in the measuring or cutting leaves no stale tag behind.

Take the example in the comments: chipWidth 408 and a 40-character name 800px wide. The first bind measures it, finds 820 >= 816, and sets the first 17 characters, "...", then characters 22 to 39, which is 38 characters in all. Today a second bind of the same item repeats all of that, plus the `logStr` strings with "800.0" and "20.0" in them. With the early return, the second bind finds the stored source equal and returns before any measuring. The cell already shows those same 38 characters. A short name such as 10 characters at 200px is never cut. It also returns early on rebind and keeps its text.

The price has a smaller cost of the same kind. `setText` on a TextView with equal content still rebuilds its layout and can request a layout pass on the parent. I format the price as before, then compare it with `TextUtils.equals` against `getText()` and set it only when it differs. A price of 12.5 still shows "¥ 12.50". A rebind of the same price leaves the text alone. `TextUtils.equals` compares characters, so a spanned or plain `getText()` makes no difference. This needs the `android.text.TextUtils` import.

I keep the `QfqStringUtil.format` calls. Replacing them with plain concatenation would be faster. But the formatting helper may be locale-aware, and digits or decimal separators could then change, which the task rules out. The `traceCode`, `scaleFactor` and `checkTag` calls also stay where they are. The early return skips the ones inside `ellipsizeMiddle`, but they only return constants.

One assumption needs a check. Nothing else probably sets the text of `tv_name` behind the adapter's back. If some other code did, the tag would claim a text the view no longer shows. Within this adapter only `ellipsizeMiddle` writes that view.

A test should pin a few things down. Binding the same item twice leaves the name text identical and does not measure a second time. Binding a different item into the same recycled holder replaces both the name and the tag. The 38-character shortened form and the "¥ 12.50" price text also stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
         String text = QfqStringUtil.format("%s碎片*%d", item.productName, item.getChipNum());
         ellipsizeMiddle(tvName, text);
 
-        // Two decimals, so a price of 12.5 shows "¥ 12.50".
-        tvPrice.setText(QfqStringUtil.format("¥ %.2f", item.price));
+        // Two decimals, so a price of 12.5 shows "¥ 12.50". A rebound cell that already shows this
+        // price keeps its text, so the TextView does not rebuild its layout for nothing.
+        String priceText = QfqStringUtil.format("¥ %.2f", item.price);
+        if (!TextUtils.equals(tvPrice.getText(), priceText)) {
+            tvPrice.setText(priceText);
+        }
 
         checkTag("ktl");
     }
@@ -72,6 +77,13 @@
      * 中间动态省略
      */
     private void ellipsizeMiddle(TextView textView, String f) {
+        // chipWidth never changes after the constructor, so a cell whose text was already built
+        // from this exact source keeps it without measuring again.
+        Object shownSource = textView.getTag(R.id.tv_name);
+        if (shownSource != null && shownSource.equals(f)) {
+            return;
+        }
+        String source = f;
         // Measures with the TextView's own paint, so the widths match the font actually drawn.
         Paint paint = textView.getPaint();
         float all = paint.measureText(f);
@@ -79,8 +91,6 @@
 
         // Average character width, used to turn pixel widths into character counts.
         float fWidth = all / f.length();
-        String logStr = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth +
-                " 文本内容长度：" + all + " 单个字符宽度：" + (fWidth);
         // Shortens only when the text plus one more character would reach two chip widths; with
         // chipWidth 408, a 40-character text 800px wide gives 820 >= 816, so it is cut.
         if (all + fWidth >= chipWidth * 2) {
@@ -90,7 +100,6 @@
             traceCode(false, 1844831267);
             //省略部分的结束位置
             int doubleHeads = (((f.length() - middle) + 2));
-            logStr = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + middle;
             // The cap keeps at least four trailing characters, so min(22, 36) stays 22, and the
             // result is the first 17 characters, "...", then characters 22 to 39; middle must be
             // at least 3 for the head substring to be valid.
@@ -100,6 +109,8 @@
             f = f.substring(0, middle - 3) + "..." + f.substring(doubleHeads);
         }
         textView.setText(f);
+        // Remembers the source of the shown text, so the next bind of the same name returns early.
+        textView.setTag(R.id.tv_name, source);
     }
 
     public static long scaleFactor(double width, double ratio) {
